A selector's kind decides whether it yields a tone, a contrast curve (ToneSet), a tonal palette or a background role, but nothing says which. Scheme builders assign selectors to palette, tone and contrast-curve slots by bare kind number. A wrong number is only caught when the selector is first run against a scheme, and the error then surfaces far from the assignment. We need a way to learn what a kind produces without a scheme. Builders should also be able to check a selector against the slot it is put in, and get a clear message when it does not fit.

Today every ValueSelector is an int kind and one large switch in invoke. Each case casts the receiver to SchemeParams and then returns one of four things. It may be a Double tone that usually depends on isDark. It may be a freshly built ToneSet of contrast thresholds, or one of the scheme's palettes (neutralPalette, primaryPalette, secondaryPalette, tertiaryPalette). Or it may be another role taken from AssistantHooks.dynamicColors, such as surface() or primaryContainer(). The result is typed as Object, so the only way to know what a selector gives is to read the switch or run it.

The program builds roles by hand-assigning selectors to fields. One role gets new ValueSelector(21) as its palette, 22 as its tone and 25 as its contrast curve. Another gets 15 as palette and 17 as its background. Those kinds are correct today, but nothing stops a typo. Writing 22 where a palette is expected compiles fine and constructs fine. It breaks only when something invokes that palette selector and probably casts the Double it gets back to a palette type. That cast happens deep inside colour resolution, long after the assignment that caused it.

The fix I want stays inside this class. The category of a kind is fixed by the switch and never depends on the scheme, so it can be computed from the kind alone. I will add a static categoryOf(int kind) with four int constants: CATEGORY_TONE, CATEGORY_CONTRAST_CURVE, CATEGORY_PALETTE and CATEGORY_BACKGROUND. There will be an instance category() that applies it to this.kind. A builder can then write new ValueSelector(21).requireCategory(ValueSelector.CATEGORY_PALETTE). That returns the same selector when the kind fits and throws IllegalArgumentException naming the kind and both categories when it does not. Returning this lets the check sit inline in the existing assignments with no extra locals.

The constants are plain ints, not an enum. The class already identifies everything by an int kind, and int constants work in a switch label without qualification. That keeps categoryName as a flat switch in the same style as invoke. The names are short and match the words the header comment already uses.

I also considered answering the question by invoking the selector against a throwaway SchemeParams and checking the runtime class of the result. That needs a real scheme object. For kinds 5, 12, 17 and 23 it also reaches into AssistantHooks.dynamicColors, which has to be set up. Kind 16 goes further and, on fidelity schemes, evaluates the primaryContainer role's tone function, so a probe would run real colour logic just to learn a static fact. Returning Class objects instead of categories has a similar problem. This class never names the palette type or the role type; it only reads fields and calls methods that return them. Ints keep the class free of assumptions about those types.

The mapping has to agree with invoke case by case. The ToneSet cases are 1, 6, 9, 14, 18 and 25. The palette cases are 2, 7, 10, 13, 15, 19, 21, 26 and 28. The role cases are 5, 12, 17 and 23. Everything else is a tone: 0, 3, 4, 8, 11, 16, 20, 22, 24 and 27, plus the default branch. Every value from 0 to 28 lands in exactly one group.

The default branch is the main edge case. In invoke, negative kinds and kinds above 28 all reach default and return a 60.0 / 50.0 tone. Callers rely on this with new ValueSelector(29) as a tone. So categoryOf must also send any kind outside the listed cases to CATEGORY_TONE, not reject it. Otherwise requireCategory(CATEGORY_TONE) on kind 29 would fail while invoke happily returns a tone. Kind -3 therefore reports a tone too, which is exactly what invoke would give it.

Kind 16 is the other case that needs thought, since it may delegate to primaryContainer's tone function. Whatever path it takes, it returns a Double. For fidelity schemes the value is computed by ListUtils.foregroundTone; otherwise it is one of the fixed pairs. So it is a tone in every branch, and categoryOf can list it as one without knowing the scheme.

categoryName turns a category into "tone", "contrast curve", "palette" or "background" for the exception text. An unknown category number there is a programming error in the caller's expected value, so it throws IllegalArgumentException rather than inventing a label. requireCategory passes the caller's expected value through categoryName only after comparing. So a bogus expected value still ends in an IllegalArgumentException, just with the "unknown category" message.

Here is one example. Under the current lines, new ValueSelector(22) placed in a palette slot is accepted silently. Invoked on a light, non-monochrome scheme it returns Double 100.0, which whatever consumes palettes will probably reject with a ClassCastException. With the new lines, new ValueSelector(22).requireCategory(CATEGORY_PALETTE) throws at once with "kind 22 selects a tone, not a palette". new ValueSelector(21).requireCategory(CATEGORY_PALETTE) returns the same selector, and invoking it still returns primaryPalette.

A second example: new ValueSelector(23).category() gives CATEGORY_BACKGROUND, matching the secondaryContainer() role that invoke returns. new ValueSelector(29).category() gives CATEGORY_TONE, and invoking it on a dark scheme still returns 60.0.

Nothing in invoke changes: no case, value, cast or exception moves. Every existing construction keeps producing the same objects, and kind stays a public final int. The risk that remains is drift. If someone adds case 29 to invoke and forgets categoryOf, the new kind would be misreported as a tone. I will say so in the comment above the switch and in the header, next to the existing remark about the default range. The comments on the ToneSet case and the role-returning cases will name the category those cases belong to, so the link is visible where the cases live.

A test should pin the full table. For every kind from 0 to 28, and for 29 and a negative kind, category() should equal the category implied by the runtime type invoke returns against a prepared scheme. That needs a SchemeParams and dynamicColors set up, which the existing tests probably already have. A second, cheaper test needs no scheme. It checks that requireCategory returns the same instance on a match, throws IllegalArgumentException with the exact message for 22 against CATEGORY_PALETTE, and throws for an unknown expected category.

The change is additive: four constants, four small methods and comment updates. The factory can adopt requireCategory slot by slot whenever it likes, and until then behaves exactly as before.

@@ -4,19 +4,101 @@
  * another role from AssistantHooks.dynamicColors. Each case casts the receiver, so a different
  * type fails with ClassCastException and null fails with NullPointerException before any value is
  * produced. Instances act as small per-role lookups evaluated against the current scheme.
+ *
+ * Which of the four a selector produces depends only on its kind, so categoryOf and category
+ * report it without a scheme, and requireCategory lets a builder reject a selector placed in the
+ * wrong slot (for example a tone selector used as a palette) at the point of assignment.
  */
 package unnamed;
 
 public final class ValueSelector implements Invocable {
 	public final int kind;
 	
+	// A Double tone; also what every kind outside the listed cases produces.
+	public static final int CATEGORY_TONE = 0;
+	
+	// A new ToneSet of contrast thresholds.
+	public static final int CATEGORY_CONTRAST_CURVE = 1;
+	
+	// One of the scheme's tonal palettes.
+	public static final int CATEGORY_PALETTE = 2;
+	
+	// Another role from AssistantHooks.dynamicColors that this role is measured against.
+	public static final int CATEGORY_BACKGROUND = 3;
+	
 	public ValueSelector(int i) {
 		this.kind = i;
+	}
+	
+	/*
+	 * Returns the category of value that invoke produces for the given kind, without needing a
+	 * scheme. Kinds without their own case fall into the default tone, so they report
+	 * CATEGORY_TONE just as invoke treats them.
+	 */
+	public static int categoryOf(int kind) {
+		switch (kind) {
+			case 1:
+			case 6:
+			case 9:
+			case 14:
+			case 18:
+			case 25:
+				return CATEGORY_CONTRAST_CURVE;
+			case 2:
+			case 7:
+			case 10:
+			case 13:
+			case 15:
+			case 19:
+			case 21:
+			case 26:
+			case 28:
+				return CATEGORY_PALETTE;
+			case 5:
+			case 12:
+			case 17:
+			case 23:
+				return CATEGORY_BACKGROUND;
+			default:
+				return CATEGORY_TONE;
+		}
+	}
+	
+	public final int category() {
+		return categoryOf(this.kind);
+	}
+	
+	public static String categoryName(int category) {
+		switch (category) {
+			case CATEGORY_TONE:
+				return "tone";
+			case CATEGORY_CONTRAST_CURVE:
+				return "contrast curve";
+			case CATEGORY_PALETTE:
+				return "palette";
+			case CATEGORY_BACKGROUND:
+				return "background";
+			default:
+				throw new IllegalArgumentException("unknown category " + category);
+		}
+	}
+	
+	/*
+	 * Returns this selector if its kind produces the expected category, so it can be used inline
+	 * where a role's slot is assigned; otherwise throws IllegalArgumentException naming the kind.
+	 */
+	public final ValueSelector requireCategory(int expected) {
+		int actual = category();
+		if (actual != expected) {
+			throw new IllegalArgumentException("kind " + this.kind + " selects a " + categoryName(actual) + ", not a " + categoryName(expected));
+		}
+		return this;
 	}
 	
 	@Override // unnamed.Invocable
 	public final Object invoke(Object receiver) {
 		// Each kind selects one case; negative kinds and kinds above 28 fall into the default.
+		// A case added here must also be listed in categoryOf unless it returns a tone.
 		switch (this.kind) {
 			case 0:
 				SchemeParams schemeParams = (SchemeParams) receiver;
@@ -26,7 +108,7 @@
 			case 1:
 				((SchemeParams) receiver).getClass();
 				// The receiver is only type-checked here; every call returns a new ToneSet with
-				// the same four values.
+				// the same four values. Such kinds report CATEGORY_CONTRAST_CURVE.
 				return new ToneSet(3.0d, 4.5d, 7.0d, 7.0d);
 			case 2:
 				SchemeParams schemeParams2 = (SchemeParams) receiver;
@@ -42,7 +124,7 @@
 				return Double.valueOf(schemeParams4.isDark ? 20.0d : 100.0d);
 			case 5:
 				// These cases return another role object rather than a number, letting a role
-				// refer to the one it is measured against.
+				// refer to the one it is measured against. They report CATEGORY_BACKGROUND.
 				MDC3DynamicColors mDC3DynamicColors = AssistantHooks.dynamicColors;
 				((SchemeParams) receiver).getClass();
 				return mDC3DynamicColors.surface();
@@ -154,7 +236,8 @@
 				SchemeParams schemeParams19 = (SchemeParams) receiver;
 				schemeParams19.getClass();
 				return schemeParams19.tertiaryPalette;
-			// Example: kind 29 on a light scheme returns 50.0, and on a dark scheme 60.0.
+			// Example: kind 29 on a light scheme returns 50.0, and on a dark scheme 60.0; such
+			// kinds report CATEGORY_TONE.
 			default:
 				SchemeParams schemeParams20 = (SchemeParams) receiver;
 				schemeParams20.getClass();
